The directory-connector test stores only one person in its in-memory LDAP server. That leaves several things unproven. It does not show that a search picks the right user when several are stored. It does not show that the `ldap.user.username` setting really chooses the attribute users are looked up by. On the bind side it only tries a wrong password, although the test's own comment says a wrong bind DN fails as well.

The test should cover these cases: a second user, lookup by another attribute, and a bad bind DN. The server setup should be shared between tests rather than written out inline once.

Today the first test builds an in-memory server inline, adds the base entry, `ou=people` and a single `uid=alice` person, and points a `StubDirectory` at it. It then checks that the loader returns alice's certificate as VALID. With one person in the tree, the filter `(uid=alice)` proves little. A loader that returned the first certificate it met under the base DN would pass just as well, because there is nothing else to find. The comment even says the filter "matches the single person entry".

The second gap is the user-name setting. The test sets `ldap.user.username` to `uid` and builds its filter from `connector.getUserNameKey()`. Since `uid` is also the attribute in alice's RDN, nothing shows that the setting is honoured rather than assumed. A directory that identifies users by `mail` is a normal configuration for an S/MIME key source, and it deserves its own case.

The third gap is the bind. The comment above `addAdditionalBindCredentials` says that changing the bind DN or the password without the other makes the bind fail, "as the last check shows". Yet the last check only changes the password. A connector that ignored `ldap.userdn` and bound with some default DN would still pass.

Adding more entries and a second test that needs the same server suggests moving the setup out of the test body. I plan a `startServer` helper that takes alice's and bob's certificates, adds both persons under `ou=people`, starts listening and returns the server. A `directoryFor` helper builds the `StubDirectory` with the same `ldap.*` values as today, reading the port from `server.getListenPort()`. Each test keeps its own try/finally with `server.shutDown(true)`, so a failed assertion still does not leave a listener behind.

I considered a JUnit lifecycle method with a shared server instead. That would hide the ordering the file's comments care about, and it would tie every test in the class to the server, including `onlyConfiguredLdapDirectoriesGiveConnectors`, which needs none. Two small static helpers keep that test independent.

The server comments that explain `setSchema(null)`, the parent-before-child order and the bind credentials move into `startServer` with the code they describe. The credentials comment now refers to `directoryFor`, and it names both bind checks. The header comment changes from "one person entry" to two entries, and it mentions that `ldap.user.username` chooses the attribute users are looked up by.

In the first test, bob's certificate comes from `TestKeys.smimeCert("bob@example.org")`, the same call used for alice. The filter `(uid=alice)` still yields alice's certificate. The new filter `(uid=bob)`, paired with `bob@example.org`, must yield bob's certificate as VALID and differ from alice's. That pins down that the search follows the filter, not the first entry it finds.

For the bind, I keep the wrong-password check exactly as it is, still expecting ERROR. I then restore `secret` and set `ldap.userdn` to `cn=stranger`. A bind with an unknown DN should fail the same way and surface as ERROR from the loaded key, not as an exception. The existing comment says this is how a failed bind shows up, so I rely on it for the DN case too. `setValue` returns the directory, so the two settings chain as elsewhere in the file.

The new test sets `ldap.user.username` to `mail` on top of `directoryFor(server)`. It asserts that `getUserNameKey()` returns `mail`, which is probably just the stored setting, since the first test's comment relies on it returning `uid`. It then loads with `(mail=bob@example.org)` and expects bob's certificate as VALID. Under the present tree this case is impossible to express meaningfully. With two entries, the filter must match bob's `mail` value and skip alice's, which is exactly what shows the attribute choice matters. Because the schema is switched off, the server compares `mail` values literally, and the address is written identically in the entry and in the filter.

Take example inputs under the present lines. `(uid=alice)` gives alice's certificate, VALID. With password `wrong`, the result is ERROR. Under the new lines, `(uid=alice)` still gives alice's certificate, VALID, and `(uid=bob)` gives bob's, VALID and not equal to alice's. Password `wrong` gives ERROR, and userdn `cn=stranger` with password `secret` also gives ERROR. With username `mail`, `(mail=bob@example.org)` gives bob's certificate, VALID. `onlyConfiguredLdapDirectoriesGiveConnectors` is untouched, and no existing assertion is dropped or loosened.

The only new import is `assertNotEquals` from the same JUnit Assertions class. `InMemoryDirectoryServer`, `Entry`, `Attribute` and the config class are already imported, and `startServer` declares `throws Exception`, just as the test did, to cover `getEncoded` and the LDAP calls.

@@ -1,8 +1,11 @@
 /*
- * Starts an in-memory LDAP server with one person entry that holds a mail address and a test
- * certificate's encoded bytes. The server is then described through a directory's ldap.* settings,
- * so that AtlassianLdapConnector can build from them a connector for SmimeLdapLoader to query. The
- * second test checks which directories count as connectors, and that createConnector rejects
+ * Starts an in-memory LDAP server with two person entries, alice and bob, each holding a mail
+ * address and their own test certificate's encoded bytes. The server is then described through a
+ * directory's ldap.* settings, so that AtlassianLdapConnector can build from them a connector for
+ * SmimeLdapLoader to query. The tests check that each user's filter reaches only that user's
+ * certificate, that ldap.user.username chooses the attribute users are looked up by, and that a
+ * wrong password or bind DN gives ERROR. The last test checks which directories count as
+ * connectors, and that createConnector rejects
  * settings that have no base DN or a URL without a host. The server is shut down in finally, so a
  * failed assertion does not leave it listening.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,34 +46,15 @@
 	@Test
 	void directorySettingsReachTheUsersCertificate() throws Exception {
 		X509Certificate cert = TestKeys.smimeCert("alice@example.org").cert();
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
-		// With no schema, the server accepts the bare object classes and the binary
-		// userCertificate value without checking them.
-		config.setSchema(null);
-		// This bind DN and password must match ldap.userdn and ldap.password below. Changing one
-		// without the other makes the bind fail, as the last check shows.
-		config.addAdditionalBindCredentials("cn=reader", "secret");
-		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		// Parents are added before children, because the server refuses an entry whose parent is
-		// missing.
-		server.add(new Entry("dc=example,dc=org", new Attribute("objectClass", "domain")));
-		server.add(new Entry("ou=people,dc=example,dc=org", new Attribute("objectClass", "organizationalUnit")));
-		server.add(new Entry("uid=alice,ou=people,dc=example,dc=org", new Attribute("objectClass", "person"),
-			new Attribute("mail", "alice@example.org"), new Attribute("userCertificate", cert.getEncoded())));
-		server.startListening();
+		X509Certificate bobCert = TestKeys.smimeCert("bob@example.org").cert();
+		InMemoryDirectoryServer server = startServer(cert, bobCert);
 		try {
-			// The URL takes its port from the running server, which reports the port it listens on
-			// once started.
-			StubDirectory directory = new StubDirectory(2, "ldap", DirectoryType.CONNECTOR, "ldap")
-				.setValue("ldap.url", "ldap://127.0.0.1:" + server.getListenPort())
-				.setValue("ldap.basedn", "dc=example,dc=org").setValue("ldap.user.dn", "ou=people")
-				.setValue("ldap.user.filter", "(objectClass=person)").setValue("ldap.user.username", "uid")
-				.setValue("ldap.userdn", "cn=reader").setValue("ldap.password", "secret");
+			StubDirectory directory = directoryFor(server);
 			assertTrue(AtlassianLdapConnector.isConnector(directory));
 
 			AtlassianLdapConnector connector = AtlassianLdapConnector.createConnector(directory);
 			// With ldap.user.username set to uid, this filter becomes (uid=alice), which matches
-			// the single person entry.
+			// alice's entry and not bob's.
 			String userFilter = "(" + connector.getUserNameKey() + "=alice)";
 			// The pair holds the search filter and the address the certificate must carry. The key
 			// comes back VALID, holding the very certificate that was stored.
@@ -77,12 +62,44 @@
 			assertEquals(EKeyValidity.VALID, key.getKeyValidity());
 			assertEquals(cert, key.getKey());
 
+			// bob's entry sits beside alice's, and his filter reaches only his certificate.
+			SmimeEncryptionKey bobKey = new SmimeLdapLoader(connector)
+				.loadKey(Pair.of("(" + connector.getUserNameKey() + "=bob)", "bob@example.org"));
+			assertEquals(EKeyValidity.VALID, bobKey.getKeyValidity());
+			assertEquals(bobCert, bobKey.getKey());
+			assertNotEquals(cert, bobKey.getKey());
+
 			// A wrong password leaves the loader without a connection.
 			directory.setValue("ldap.password", "wrong");
 			// A failed bind shows up as ERROR on the returned key rather than as an exception from
 			// createConnector or loadKey.
 			assertEquals(EKeyValidity.ERROR, new SmimeLdapLoader(AtlassianLdapConnector.createConnector(directory))
 				.loadKey(Pair.of(userFilter, "alice@example.org")).getKeyValidity());
+
+			// The same holds for a bind DN the server does not know, even with the right password.
+			directory.setValue("ldap.password", "secret").setValue("ldap.userdn", "cn=stranger");
+			assertEquals(EKeyValidity.ERROR, new SmimeLdapLoader(AtlassianLdapConnector.createConnector(directory))
+				.loadKey(Pair.of(userFilter, "alice@example.org")).getKeyValidity());
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	@Test
+	void userNameSettingChoosesTheSearchAttribute() throws Exception {
+		X509Certificate aliceCert = TestKeys.smimeCert("alice@example.org").cert();
+		X509Certificate bobCert = TestKeys.smimeCert("bob@example.org").cert();
+		InMemoryDirectoryServer server = startServer(aliceCert, bobCert);
+		try {
+			// With ldap.user.username set to mail, users are looked up by their address instead of
+			// their uid.
+			StubDirectory directory = directoryFor(server).setValue("ldap.user.username", "mail");
+			AtlassianLdapConnector connector = AtlassianLdapConnector.createConnector(directory);
+			assertEquals("mail", connector.getUserNameKey());
+			SmimeEncryptionKey key = new SmimeLdapLoader(connector)
+				.loadKey(Pair.of("(" + connector.getUserNameKey() + "=bob@example.org)", "bob@example.org"));
+			assertEquals(EKeyValidity.VALID, key.getKeyValidity());
+			assertEquals(bobCert, key.getKey());
 		} finally {
 			server.shutDown(true);
 		}
@@ -103,4 +120,44 @@
 		noBase.setValue("ldap.basedn", "dc=example,dc=org").setValue("ldap.url", "ldap://");
 		assertThrows(ConfigurationException.class, () -> AtlassianLdapConnector.createConnector(noBase));
 	}
+
+	/**
+	 * Starts a server holding alice and bob under ou=people, each with a mail address and the
+	 * encoded bytes of their own certificate.
+	 */
+	private static InMemoryDirectoryServer startServer(X509Certificate aliceCert, X509Certificate bobCert)
+		throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+		// With no schema, the server accepts the bare object classes and the binary
+		// userCertificate value without checking them.
+		config.setSchema(null);
+		// This bind DN and password must match ldap.userdn and ldap.password in directoryFor.
+		// Changing one without the other makes the bind fail, as the checks with a wrong password
+		// and a wrong bind DN show.
+		config.addAdditionalBindCredentials("cn=reader", "secret");
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+		// Parents are added before children, because the server refuses an entry whose parent is
+		// missing.
+		server.add(new Entry("dc=example,dc=org", new Attribute("objectClass", "domain")));
+		server.add(new Entry("ou=people,dc=example,dc=org", new Attribute("objectClass", "organizationalUnit")));
+		server.add(new Entry("uid=alice,ou=people,dc=example,dc=org", new Attribute("objectClass", "person"),
+			new Attribute("mail", "alice@example.org"), new Attribute("userCertificate", aliceCert.getEncoded())));
+		server.add(new Entry("uid=bob,ou=people,dc=example,dc=org", new Attribute("objectClass", "person"),
+			new Attribute("mail", "bob@example.org"), new Attribute("userCertificate", bobCert.getEncoded())));
+		server.startListening();
+		return server;
+	}
+
+	/**
+	 * Describes the running server through a directory's ldap.* settings, looking users up by uid.
+	 */
+	private static StubDirectory directoryFor(InMemoryDirectoryServer server) {
+		// The URL takes its port from the running server, which reports the port it listens on
+		// once started.
+		return new StubDirectory(2, "ldap", DirectoryType.CONNECTOR, "ldap")
+			.setValue("ldap.url", "ldap://127.0.0.1:" + server.getListenPort())
+			.setValue("ldap.basedn", "dc=example,dc=org").setValue("ldap.user.dn", "ou=people")
+			.setValue("ldap.user.filter", "(objectClass=person)").setValue("ldap.user.username", "uid")
+			.setValue("ldap.userdn", "cn=reader").setValue("ldap.password", "secret");
+	}
 }
